The bid list screen builds its two pages by repeating the same fragment setup twice, and fills in the page titles in a separate block further down. Each page and its title should be declared together, so the tabs cannot end up with mismatched titles.

Right now `onCreate` builds two `BidListFragment` instances with nearly identical code. Each one gets a new `Bundle`, a "type" argument of "0" or "1", `setArguments`, and an add to `pageFragments`. Only after both fragments exist are the two titles, 进行中 and 已完结, added to `pageTitles`. `TabPagerAdapter` looks up the fragment and the title by the same position. So the pairing depends only on the two lists being filled in the same order, in two blocks that sit apart from each other. Adding, removing or reordering a page means touching two places and keeping them in step by hand.

I want a small private helper that takes the type string and the title. It creates and configures the fragment, then appends the fragment and the title to their lists together. `onCreate` then reads as two calls, `addPage("0", "进行中")` and `addPage("1", "已完结")`. Each list's type and label sit on one line, and the index alignment holds by construction. I considered changing the adapter to take a list of pairs. That would mean rewriting `TabPagerAdapter`, its `getPageTitle` and `getItem`, and its constructor, and it buys nothing more than this helper does. The adapter can keep receiving the same two lists.

The order of insertion changes slightly, because titles are now added alongside each fragment instead of after both. Nothing reads either list until the adapter is built further down in `onCreate`, so the final contents are identical. `pageFragments` holds two fragments with types "0" and "1", and `pageTitles` holds 进行中 then 已完结. Position 0 still gives the type "0" fragment titled 进行中. Position 1 still gives the type "1" fragment titled 已完结. The field names `pageFragments` and `pageTitles` stay as they are. `showLoading` and `dismissDialog`, which the fragment and its handler call on this activity, are unaffected.

A test should check that the adapter reports a count of 2. It should also check that each position returns a fragment whose "type" argument and page title match the pairs above.

@@ -37,22 +37,9 @@
         setContentView(R.layout.bid_list_activity);
      
         // 添加进行中列表
-        Fragment fragment1 = new BidListFragment();
-        Bundle args1 = new Bundle();
-        args1.putString("type", "0");
-        fragment1.setArguments(args1);
-        pageFragments.add(fragment1);
-
+        addPage("0", "进行中");
         // 已经完结列表
-        Fragment fragment2 = new BidListFragment();
-        Bundle args2 = new Bundle();
-        args2.putString("type", "1");
-        fragment2.setArguments(args2);
-        pageFragments.add(fragment2);
-     
-        // 添加标题
-        pageTitles.add("进行中");
-        pageTitles.add("已完结");
+        addPage("1", "已完结");
          
         backButton = (Button) findViewById(R.id.back_button);
         rightButton = (ImageButton) findViewById(R.id.merchant_right_button2);
@@ -69,6 +56,18 @@
         
         backButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+    }
+     
+    /**
+     * 添加一个列表页及其标题，保证两者下标一致
+     */
+    private void addPage(String type, String title) {
+        Fragment fragment = new BidListFragment();
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        fragment.setArguments(args);
+        pageFragments.add(fragment);
+        pageTitles.add(title);
     }
      
     /**
